The adapter carries BioHash only as raw encoded text. Every caller that needs the actual hash bytes has to decode the string itself. Nothing in the model says which encoding is expected, and nothing says what happens when the text is wrapped over several lines or is malformed.

The model should let callers read and write BioHash as bytes directly. It should treat line-wrapped text as one value and report malformed content clearly instead of yielding garbage. The existing text accessors and the JSON shape must stay exactly as they are.

Today the nested CertOID in CertPlainDataAdapter keeps BioHash as a plain String. The field comment explains why: unlike the package-level CertOID, which expects an array of Image, this shape accepts a payload holding one encoded value. The class offers only getBioHash and setBioHash, which pass that text through untouched. Callers read it through getCertOID().getBioHash() and compare it with Base64 text such as "aGFzaA==". So the value is plainly Base64 in practice, but the model never says so and never helps with it.

The gap matters because a string field that holds an encoded hash is only half a model. Anyone who wants to compare the hash, or feed it into a digest check, has to know the encoding and pick a decoder. They also have to decide what to do about line breaks and bad characters. Each consumer making those choices separately is how two parts of a program end up disagreeing about whether the same payload is valid. The knowledge belongs next to the field.

I want three things on the nested class. The first is a reader, getBioHashBytes, that returns the decoded bytes, or null when BioHash is not set. The second is a writer, setBioHashBytes, that encodes bytes into BioHash. The third is a small check, hasBioHash, that tells whether there is any Base64 content at all. On the outer adapter I add a getBioHashBytes that steps through getCertOID(). That saves callers from the null check on the nested object, which is the usual way the value is reached.

For decoding I use java.util.Base64 from the standard library, so no new dependency is needed. The main choice is which decoder. The MIME decoder looks tempting because it tolerates line breaks, which some mobile clients insert every 76 characters. But it also silently skips any character outside the Base64 alphabet. A corrupted payload would then decode to a shorter, wrong byte array rather than fail. For a hash that is the worst outcome. So I take the basic decoder and remove whitespace myself first, which accepts wrapped text and still rejects everything else.

The whitespace removal lives in one private static helper on the outer class. Both the reader and the presence check use it, and the nested static class can call a private static method of its enclosing class. It walks the string once and keeps every character for which Character.isWhitespace is false. That covers spaces, tabs, carriage returns and line feeds, which is everything a transport is likely to wrap the text with.

For errors, the basic decoder throws IllegalArgumentException on an illegal character or on a length that cannot be Base64, such as one leftover character after the last full group. I rethrow that as IllegalStateException with a message naming BioHash, keeping the original as the cause. The problem is not the argument of getBioHashBytes, which takes none. It is the state the object was filled with, usually by deserialization, so IllegalStateException describes it more honestly.

Encoding in setBioHashBytes uses the basic encoder, which writes padded text without line breaks. Null clears the field, mirroring how the reader returns null for an unset field. Because the writer always produces canonical text, a value set through bytes and read back through getBioHash is stable. A value read from a payload keeps whatever wrapping it arrived with, because getBioHash stays untouched.

Take the value "aGFzaA==". Today getBioHash returns those eight characters, and that stays so. With the new reader, getBioHashBytes returns four bytes, since eight characters with two padding characters encode four bytes. The same text split across two lines as "aGFz" and "aA==" with a line feed between them decodes to the same four bytes. Today a caller feeding that wrapped string to a strict decoder would get an exception. Dropping the padding to "aGFzaA" also gives the same four bytes, because the basic decoder does not require padding.

Now take "aGFz*aA==". Under the present code the model accepts it silently and hands the text on. Under the new reader, getBioHashBytes throws IllegalStateException whose message starts with "BioHash is not valid Base64". A MIME decoder would instead have skipped the asterisk and returned bytes that merely look plausible. A value made only of spaces is a third case. hasBioHash reports false, and getBioHashBytes returns an empty array rather than throwing, since no Base64 characters remain.

I deliberately leave setBioHash alone and do not validate there. Validation in the setter would change what existing callers get: a setter that accepts anything today would start throwing. It would also not cover values that Gson writes straight into the field. The fields are capitalised while the setter parameters are not, so the JSON mapping is probably field-based and never touches the setters. Validating on read covers both routes.

Nothing here adds a field, so the JSON shape and the Java serialization form stay the same, and serialVersionUID needs no change. The existing calls keep compiling and returning what they return today. The nested class keeps its name and its shadowing of the package-level CertOID, and the outer accessors keep their signatures. I also extend the comment on BioHash and the class header so that they say the text is standard Base64 and point at the byte accessors.

I considered adding a conversion from this adapter to the package-level PlainData, as the header hints such copying is needed. That would mean turning one encoded string into an array of Image, whose construction this class knows nothing about. That belongs elsewhere. Byte access is the part that rests purely on this class's own field and can be done completely here.

A test should pin down several behaviours. Decoding "aGFzaA==" gives four bytes, and the line-wrapped and unpadded variants give the same bytes. A string with an illegal character throws IllegalStateException with the cause kept. Null BioHash and a null CertOID both give null from the two readers. setBioHashBytes followed by getBioHash gives padded text with no line breaks, and that text decodes back to the original bytes. Whitespace-only text makes hasBioHash false.

@@ -1,11 +1,13 @@
 /*
  * Mirrors PlainData, pairing a P10Data with identity data, but it binds its CertOID to the nested
  * class below rather than the package-level one. The two shapes are not interchangeable, so a
- * value read into one must be copied field by field to reach the other.
+ * value read into one must be copied field by field to reach the other. BioHash travels as
+ * standard Base64 text; the byte accessors below expose it decoded.
  */
 package cn.org.bjca.anysign.terminal.model.cacertmodel;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class CertPlainDataAdapter implements Serializable{
 
@@ -38,7 +40,9 @@
 
 		/**
 		 * As a string, this field accepts a payload that holds one encoded value where the
-		 * package-level CertOID would require an array of Image.
+		 * package-level CertOID would require an array of Image. The value is standard Base64;
+		 * getBioHashBytes and setBioHashBytes read and write it as raw bytes, while getBioHash
+		 * and setBioHash keep passing the text through untouched.
 		 */
 		private String BioHash;
 
@@ -107,6 +111,45 @@
 		public void setBioHash(String bioHash) {
 			BioHash = bioHash;
 		}
+
+		/**
+		 * Returns the bytes that BioHash carries as standard Base64 text. Whitespace inside the
+		 * text, such as the line breaks some clients insert, is ignored. Padding may be omitted.
+		 *
+		 * @return the decoded bytes, or null when BioHash is not set
+		 * @throws IllegalStateException if BioHash holds a character outside the Base64 alphabet
+		 *         or has an impossible length
+		 */
+		public byte[] getBioHashBytes() {
+			if (BioHash == null) {
+				return null;
+			}
+			try {
+				return Base64.getDecoder().decode(stripWhitespace(BioHash));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("BioHash is not valid Base64: " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Stores the given bytes in BioHash as standard Base64 text with padding and without
+		 * line breaks. Passing null clears BioHash.
+		 */
+		public void setBioHashBytes(byte[] bioHash) {
+			if (bioHash == null) {
+				BioHash = null;
+			} else {
+				BioHash = Base64.getEncoder().encodeToString(bioHash);
+			}
+		}
+
+		/**
+		 * Tells whether BioHash holds any Base64 characters at all. A missing value and a value
+		 * made only of whitespace both count as absent.
+		 */
+		public boolean hasBioHash() {
+			return BioHash != null && stripWhitespace(BioHash).length() > 0;
+		}
 	}
 
 	public P10Data getP10Data() {
@@ -124,5 +167,31 @@
 	public void setCertOID(CertOID certOID) {
 		CertOID = certOID;
 	}
+
+	/**
+	 * Shortcut for the decoded BioHash of the nested CertOID.
+	 *
+	 * @return the decoded bytes, or null when no CertOID or no BioHash is set
+	 * @throws IllegalStateException if BioHash is not valid Base64
+	 */
+	public byte[] getBioHashBytes() {
+		CertOID certOID = getCertOID();
+		return certOID == null ? null : certOID.getBioHashBytes();
+	}
+
+	/**
+	 * Drops every whitespace character, so Base64 text wrapped over several lines decodes as
+	 * one value.
+	 */
+	private static String stripWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 }
